Only the slideshow test clears the shared music state before it opens an editor. The text, slide-time and export tests inherit whatever `VideoEditingActivity.musicuri`, `FileSaveDialog.nameAudio` and `Glob.CountValue` an earlier test left behind. Those three tests also never destroy their editors, although the header says every editor is destroyed.

Two behaviours have no coverage:
- Cancelling the text screen should leave the frame as it was.
- A custom slide time should set the pace of the slideshow. Today the only check is that the button label shows the typed number.

The suite should reset shared state and tear down every editor on its own, and cover both cases.

The test class opens the editor in two ways. The slideshow test and the back test hold their `ActivityController` and finish with `pause().stop().destroy()`. The text, slide-time and export tests call `TestPhotos.openEditor(n).get()` and discard the controller. Those three editors are never paused, stopped or destroyed, so any slideshow they start can go on posting to the main looper. The header still claims each editor is destroyed so its slideshow stops posting; for these three tests that is not true.

Shared static state is handled the same way. The slideshow test starts by setting `VideoEditingActivity.musicuri` to null and `FileSaveDialog.nameAudio` to the empty string. Its comment explains why: this keeps music from an earlier test out of the editor. The other three tests do no such reset.

The back test ends each pass with `nameAudio` still set to "backtest" and then deletes the clip in its finally block. Its assertions show that the editor clears `musicuri`, but nothing shows that `nameAudio` is cleared. An editor built in a later test therefore probably resumes with a name that points at a deleted file. `Glob.CountValue` is likewise left at whatever slide the last slideshow reached. Since the runner's test order is not fixed, these tests can depend on which tests happened to run before them.

I want reset and teardown to happen in one place rather than be copied into each test. A `@Before` method will set `musicuri` to null, `nameAudio` to "" and `Glob.CountValue` to 0 before every test. That is what the slideshow test already does by hand, plus the count.

For teardown, a small instance helper `edit(int photos)` will call `TestPhotos.openEditor(photos)`, record the controller in a list and return the activity. A `@After` method will then run `pause().stop().destroy()` on every recorded controller. JUnit creates a new instance of the class per test, so the list starts empty each time. Clearing it at the end is only tidiness.

I considered putting every controller into that list, including the ones in the slideshow test and the back test. I decided against it. Those tests destroy their editors mid-test on purpose: the slideshow test checks that a fresh choice of photos starts from its own first photo once the old editor is gone, and the back test checks that a finished editor stops music. A second `destroy` on an already destroyed activity is asking for trouble in Robolectric, so the list only tracks editors that nobody else tears down.

The three tests that call `openEditor(...).get()` switch to `edit(...)`. Their assertions stay exactly as they are.

I keep the explicit clearing at the top of the slideshow test. It is now redundant with `@Before`, but it documents what that test relies on and costs nothing.

The header comment has to change to match. It will say that the three statics the tests control are reset before each test, and that `MainActivity.image_uris` is still set by whatever opens the editor. It will also say that editors opened through the helper are destroyed after the test, while tests that build their own editors destroy them themselves.

The first new case covers cancelling the text screen. It records the child count of `frameLayout3`, clicks `imgtext`, builds `Text_screen` from the requested intent and leaves it with `onBackPressed`. That should finish the screen, as back does for an ordinary activity. The test then hands `RESULT_CANCELED` and the screen's result intent back to the editor, the same way the existing test returns `RESULT_OK`. After idling the looper, the child count must be unchanged.

The screen's result intent is probably null here because Done was never pressed. If `onActivityResult` reads extras without checking the result code, this case fails with an exception. That is exactly the kind of gap it should expose.

The second new case covers custom slide time. Today, `slideTimeButtonsAndCustomTime` enters 7 and only checks that `button5` reads "7". Nothing shows that the typed seconds change how fast the slideshow moves. The new case opens an editor with three photos, picks `timer` then `button5`, types "2" into `secedt`, presses `close`, starts the slideshow with `btnvideoplay` and samples it twice.

With a 2 second slide, at 1500 ms the preview should still show photo 0 and `Glob.CountValue` should be 0. After another 1000 ms, 2500 ms in total, it should show photo 1 with a count of 1. Each sample sits 500 ms from the expected step, which is similar to the margins the slideshow test already trusts.

Compare the slideshow test's own setting. There, `button1` is chosen so that exactly one slide passes in 1.5 s, and the preview moves to photo 1 at the first sample. Under the custom time of 2 it must not have moved yet. That contrast is what shows the typed value took effect.

Both new cases use the helper, so `@After` destroys them along with their slideshows. The pacing test relies on `Glob.CountValue` starting at 0 for a new editor. The slideshow test already asserts that after opening one fresh, and the reset in `@Before` makes it hold regardless of what ran before.

The change needs imports for `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. Everything else the new cases call is already used in this class in the same way: `previewShows`, `play`, `click`, `ShadowDialog.getLatestDialog`, `receiveResult` and the view ids.

@@ -3,8 +3,10 @@
  * TestPhotos.openEditor. The tests step the slideshow in real time, add text through Text_screen,
  * set the slide time, export frames and a video, and leave the editor while music plays. Several
  * values are static and shared between tests: VideoEditingActivity.musicuri,
- * FileSaveDialog.nameAudio, Glob.CountValue and MainActivity.image_uris. Tests therefore set the
- * ones they depend on and destroy each editor so its slideshow stops posting. The slideshow steps
+ * FileSaveDialog.nameAudio, Glob.CountValue and MainActivity.image_uris. The first three are reset
+ * before every test; MainActivity.image_uris is still set by whatever opens the editor. Editors
+ * opened through edit are destroyed after the test, and tests that build their own controllers
+ * destroy them themselves, so no slideshow goes on posting into a later test. The slideshow steps
  * on its own thread and posts to the main looper, so checks sleep first and then idle the looper.
  */
 package imaginary.weddingvideomaker.activity;
@@ -33,6 +35,8 @@
 import android.widget.Spinner;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +59,42 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The editor's slideshow, text, slide time, export and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditingActivityTest {
+
+    /** Editors opened through edit; each is destroyed after the test. */
+    private final List<ActivityController<VideoEditingActivity>> opened = new ArrayList<>();
+
+    /**
+     * Music chosen, the clip's name and the slide count are static, so an earlier test could
+     * leave them set; every test starts with no music and the count at 0.
+     */
+    @Before
+    public void resetSharedState() {
+        VideoEditingActivity.musicuri = null;
+        FileSaveDialog.nameAudio = "";
+        Glob.CountValue = 0;
+    }
+
+    /** Ends every editor opened through edit, so its slideshow posts into no later test. */
+    @After
+    public void destroyEditors() {
+        for (ActivityController<VideoEditingActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Opens the editor on the given number of test photos and has it destroyed after the test. */
+    private VideoEditingActivity edit(int photos) {
+        ActivityController<VideoEditingActivity> controller = TestPhotos.openEditor(photos);
+        opened.add(controller);
+        return controller.get();
+    }
 
     /**
      * Idling after the click runs whatever the click posted to the main looper, so the view state
@@ -160,7 +196,7 @@
 
     @Test
     public void textIsAddedToFrameAndExported() throws Exception {
-        VideoEditingActivity editor = TestPhotos.openEditor(1).get();
+        VideoEditingActivity editor = edit(1);
         click(editor, R.id.imgtext);
         // imgtext starts Text_screen for a result; the screen is built from the very intent that
         // was asked for, so its result later goes back under the same request.
@@ -204,8 +240,26 @@
     }
 
     @Test
+    public void cancelledTextLeavesFrameAlone() throws Exception {
+        VideoEditingActivity editor = edit(1);
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.frameLayout3);
+        int before = frame.getChildCount();
+        click(editor, R.id.imgtext);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        Text_screen screen = Robolectric.buildActivity(Text_screen.class, asked.intent).setup().get();
+        // Leaving by back instead of Done finishes the screen without a text.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The cancelled result goes back under the same request, carrying whatever the screen
+        // set, which is probably nothing; the frame must keep the children it had.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
     public void slideTimeButtonsAndCustomTime() throws Exception {
-        VideoEditingActivity editor = TestPhotos.openEditor(1).get();
+        VideoEditingActivity editor = edit(1);
         // button5 is the custom-time button, and its label shows the seconds that were entered.
         RadioButton custom = (RadioButton) editor.findViewById(R.id.button5);
         click(editor, R.id.timer);
@@ -226,8 +280,29 @@
     }
 
     @Test
+    public void customTimePacesSlideshow() throws Exception {
+        VideoEditingActivity editor = edit(3);
+        click(editor, R.id.timer);
+        click(editor, R.id.button5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.secedt)).setText("2");
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(editor, R.id.btnvideoplay);
+        assertTrue(previewShows(editor, 0));
+        // With 2 s a slide, 1.5 s in the first photo is still up and the count has not moved.
+        play(1500);
+        assertTrue(previewShows(editor, 0));
+        assertEquals(0, Glob.CountValue);
+        // Another second, 2.5 s in all, is past one step and short of the second.
+        play(1000);
+        assertTrue(previewShows(editor, 1));
+        assertEquals(1, Glob.CountValue);
+    }
+
+    @Test
     public void doneExportsFramesAndVideoThenPlaysIt() throws Exception {
-        VideoEditingActivity editor = TestPhotos.openEditor(2).get();
+        VideoEditingActivity editor = edit(2);
         click(editor, R.id.done);
         SweetAlertDialog dialog = null;
         // Export runs off the main thread, so the loop polls every 100 ms, up to 600 times (about
